The status table only rebuilds its columns when the bit rate type changes. If the active data model switches from primary to secondary, or starts or stops offering the list, option or long column, or offers other choices or range bounds under the same bit rate type, the table keeps stale columns and editors. The row count is also only set during a rebuild, so entries added or removed later never appear as rows. A rebuild even drops one row, leaving the last entry out of the table. The table should always match the active model's columns and entries.

Today the table view is laid out once per bit rate type. In onMonitoredModelChange, a change event from either data model is acted on only while isModelValid holds. It compares getActiveModel().getBitRateType() with lastTableType. If they differ, rebuildModel makes a new view and listeners get "ViewTableAltered". Otherwise the existing view is only refreshed with fireTableChanged. Everything rebuildModel derives from the active model is therefore frozen until the bit rate type moves. That covers which of the list, option and long columns exist, the choices handed to ChoiceOptions, the bounds of the BoundedDecimalValue, and the number of rows.

Several ordinary situations slip through that gap. getActiveModel prefers the primary model and falls back to the secondary one. When the primary becomes invalid while both sides report the same bit rate type, the layout stays the one built from the primary. Yet the secondary may answer hasSelection, isEditable or isEnabledState differently, or return other descriptors and formats. The columnTypes map then still routes a column index to a kind the active model may not support, and the option editors offer choices that belong to the other side. The same happens when one model changes its capabilities or its long-column range in place.

The row count has the same problem. fillRows is only called from rebuildModel, so the view has as many rows as there were entries at the last rebuild. If getEntryCount grows later, computeValue is never asked for the new entries. If it shrinks, computeValue is asked for row indices the model no longer has.

The rebuild path is also slightly wrong about rows. rebuildModel fills the new view with one row per entry. Then onMonitoredModelChange calls this.tableModel.removeRow(0) on the freshly installed view. Row indices are passed straight to the active model as entry indices. After that removal the view holds rows 0 to count minus 2, and the last entry is never shown. Say a model with four entries and a new bit rate type triggers a rebuild. Today the table ends with three rows showing entries 0, 1 and 2. It should have four.

fillRows also calls this.tableModel.fireTableChanged() while this.tableModel is still the old view, because rebuildModel assigns the new view only after filling it. That event goes to the table that is about to be discarded. It is redundant anyway, since onMonitoredModelChange fires on the new view right after the rebuild.

My plan widens what counts as a layout change, and lets plain changes follow the entry count in place. rebuildModel will record what it built the optional columns from. That means the three capability flags, the descriptor and format arrays, and, when the long column exists, the two bounds as BigDecimal values. A new private method, layoutChanged, compares the active model against that record. A mismatch leads to the same rebuild and "ViewTableAltered" notification as a bit rate change does today. I compare the bounds with compareTo on BigDecimal.valueOf of getRowCount and getColumnCount. rebuildModel already passes exactly those expressions to BoundedDecimalValue, so I need not assume their primitive type.

I considered comparing the identity of the active model instead, to catch a primary-to-secondary switch. That would rebuild, and replace the TableModel under every listener, even when both sides offer identical columns and choices. Comparing what the layout is actually made of catches the real differences and leaves identical failovers alone. Arrays.equals already serves modelsMatch in this class, and it fits the descriptor and format arrays. I compare the choices only when the matching column exists. A model that has no list column can return whatever it likes from getDescriptors without forcing a rebuild. The bounds are only read when isEnabledState is true, as in the current rebuild.

For the plain case I keep the view and its TableModel, and reshape its rows. Replacing the view for every entry count change would fire "ViewTableAltered" far more often. getSettings and getSource hand out the view's TableModel and selection model, and the field comment on tableModel warns they go stale after that notification. So in-place growth is kinder to callers. fillRows becomes the single place that makes a view hold one row per entry. It appends all-null rows sized to the view's column count and drops surplus rows from the end, so rows that remain keep their index. It no longer fires anything itself. Both callers already fire on the view that is current when they finish. With fillRows in charge of row count, the removeRow(0) after a rebuild goes. Otherwise the next in-place sync would just append the row again.

The first build needs care, because nothing is recorded yet. lastTableType starts null, and its comment promises that the first valid change with a non-null type triggers the rebuild. layoutChanged therefore checks the bit rate type first. Before any build, tracked by a layoutBuilt flag, it reports nothing else. A null type before the first build still leads to no layout, as now. The in-place branch also skips row syncing until a layout exists. The initial view has no columns, and filling it with empty rows would change what listeners see before the first real build. After a build, a type that turns from X back to null still counts as a change, as today.

layoutChanged and fillRows take the same lock as rebuildModel. An event that arrives while a rebuild runs then cannot measure the half-built state. fillRows is called from inside rebuildModel, and Java monitors are reentrant, so that is safe.

Some things stay as they are. The column order, the headers, the editors, the notification names and their values, and the tributary and provider branches do not change. ModelAdapter reaches into getActiveModel and isEditable, and those stay unchanged. The comments that describe when the view is rebuilt get brought in line: the class header, and the one above the rebuild branch.

Two examples show the effect. Both models report the same bit rate type. The primary has hasSelection true with two descriptors, and the secondary has hasSelection false. After the primary goes invalid, the current code sees equal types and only refreshes. Column 3 stays mapped to listColumnKey, and the secondary's getDescriptor is called for a column it does not offer. With the new check, hasSelection differs from lastHasSelection, so the table is rebuilt without the list column, and listeners get "ViewTableAltered". In the second example the type is unchanged and the entry count goes from 4 to 6. Today the view keeps 4 rows, or 3 after a rebuild. Now two all-null rows are appended to the same TableModel and a plain change notification follows.

A test should check several things. After the first rebuild the row count equals getEntryCount, with nothing missing. A capability flip, a new descriptor array, a new format array, or a new long-column bound each fire "ViewTableAltered" under an unchanged bit rate type. A different descriptor array does not rebuild while hasSelection is false. Entry count changes alone keep the same TableModel instance from getSettings and reshape only its tail. And before the first build, with a null type, events leave the column-less view untouched.

@@ -3,8 +3,11 @@
  * valid and from the secondary one otherwise, plus one tributary status column per side.
  * rebuildModel lays out the columns from what the active model supports and records each column's
  * kind in columnTypes; computeValue and setValueAt dispatch on that kind. When a data-model event
- * shows a new bit rate type, the whole table view is rebuilt and replaced; other changes refresh
- * the existing view. The combo models are kept in step through ComboBoxSync, and onDependantsReady
+ * shows a layout the current view was not built for (a new bit rate type, a different set of
+ * optional columns, other list or option choices, or a new range for the long column), the whole
+ * table view is rebuilt and replaced; other changes keep the existing view, add or drop rows at
+ * its end so that it has one row per entry of the active model, and refresh it. The combo models
+ * are kept in step through ComboBoxSync, and onDependantsReady
  * sets the tributary column headers that later rebuilds use.
  */
 package wmt.common.components;
@@ -65,6 +68,23 @@
      * with a non-null type triggers a rebuild.
      */
     private wmt.common.framework.BitRateType lastTableType;
+    /**
+     * Whether rebuildModel has run at least once. Until then the view has no columns, so only a
+     * change of bit rate type leads to a layout and no rows are added.
+     */
+    private boolean layoutBuilt;
+    /**
+     * What the optional columns of the current layout were built from: whether the list, option
+     * and long columns were present, the choices offered by the list and option columns, and the
+     * bounds of the long column's range. Recorded by rebuildModel and compared by layoutChanged.
+     */
+    private boolean lastHasSelection;
+    private boolean lastEditable;
+    private boolean lastEnabledState;
+    private wmt.common.framework.ServiceCondition[] lastDescriptors;
+    private wmt.common.framework.LineCode[] lastFormats;
+    private BigDecimal lastRangeLow;
+    private BigDecimal lastRangeHigh;
     private String primaryLabel;
     private String secondaryLabel;
     private static final wmt.common.framework.ComponentSummary[] columnRenderers;
@@ -131,15 +151,20 @@
             // then return an invalid secondary.
             if (this.isModelValid()) {
                 this.comboModels.refresh();
-                // A different bit rate type may change the column set, so the view is rebuilt and
-                // listeners are told with "ViewTableAltered" that the table itself was replaced.
-                if (!(this.getActiveModel().getBitRateType() == this.lastTableType)) {
+                // A layout that no longer fits the active model may change the column set or the
+                // cell editors, so the view is rebuilt and listeners are told with
+                // "ViewTableAltered" that the table itself was replaced.
+                if (this.layoutChanged()) {
                     this.rebuildModel();
                     this.tableModel.fireTableChanged();
-                    this.tableModel.removeRow(0);
                     this.notifyModelChangeListeners("ViewTableAltered", Boolean.TRUE);
                 }
                 else {
+                    // The columns still fit, so the entry count is followed in place and the same
+                    // TableModel stays current for listeners.
+                    if (this.layoutBuilt) {
+                        this.fillRows(this.tableModel);
+                    }
                     this.tableModel.fireTableChanged();
                     this.notifyModelChangeListeners();
                 }
@@ -255,13 +280,59 @@
     }
     
     /**
+     * Tells whether the current layout no longer fits the active model. Before the first build
+     * only a change of bit rate type counts. After that the layout is stale when the bit rate
+     * type differs, when the model now supports a different set of the list, option and long
+     * columns, when a present list or option column would offer other choices, or when a present
+     * long column would have other bounds.
+     */
+    private synchronized boolean layoutChanged() {
+        final ChannelDataAccessor active = this.getActiveModel();
+        if (!(active.getBitRateType() == this.lastTableType)) {
+            return true;
+        }
+        if (!this.layoutBuilt) {
+            return false;
+        }
+        final boolean hasSelection = active.hasSelection();
+        final boolean editable = active.isEditable();
+        final boolean enabledState = active.isEnabledState();
+        if (hasSelection != this.lastHasSelection || editable != this.lastEditable || enabledState != this.lastEnabledState) {
+            return true;
+        }
+        if (hasSelection && !Arrays.equals(active.getDescriptors(), this.lastDescriptors)) {
+            return true;
+        }
+        if (editable && !Arrays.equals(active.getFormats(), this.lastFormats)) {
+            return true;
+        }
+        if (enabledState) {
+            final BigDecimal low = BigDecimal.valueOf(active.getRowCount());
+            final BigDecimal high = BigDecimal.valueOf(active.getColumnCount());
+            return low.compareTo(this.lastRangeLow) != 0 || high.compareTo(this.lastRangeHigh) != 0;
+        }
+        return false;
+    }
+    
+    /**
      * Columns are numbered in a fixed order: integer, boolean and string, then the list, option
      * and long columns if the active model supports them, and the two tributary columns last. For
      * example, with a selection and an enabled state but no editing, list is 3, long is 4 and the
      * tributary columns are 5 and 6. The new view is filled before it replaces tableModel.
      */
     private synchronized void rebuildModel() {
-        this.lastTableType = this.getActiveModel().getBitRateType();
+        final ChannelDataAccessor active = this.getActiveModel();
+        this.lastTableType = active.getBitRateType();
+        this.lastHasSelection = active.hasSelection();
+        this.lastEditable = active.isEditable();
+        this.lastEnabledState = active.isEnabledState();
+        this.lastDescriptors = active.getDescriptors();
+        this.lastFormats = active.getFormats();
+        if (this.lastEnabledState) {
+            this.lastRangeLow = BigDecimal.valueOf(active.getRowCount());
+            this.lastRangeHigh = BigDecimal.valueOf(active.getColumnCount());
+        }
+        this.layoutBuilt = true;
         final TableViewModel tableView = TableViews.createTableView(new EditableCellAdapter(this));
         this.columnTypes.clear();
         int index = 0;
@@ -299,13 +370,22 @@
         this.tableModel = tableView;
     }
     
-    private void fillRows(final TableViewModel tableViewModel) {
-        final int columnCount = tableViewModel.getTableModel().getColumnCount();
-        // Adds one all-null row per entry of the active model, each sized to the new column count.
-        for (int entryCount = this.getActiveModel().getEntryCount(), i = 0; i < entryCount; ++i) {
+    /**
+     * Makes the view hold exactly one row per entry of the active model. Missing rows are appended
+     * as all-null rows sized to the view's column count, and surplus rows are dropped from the
+     * end, so rows that stay keep their index. Callers fire the table change themselves, on the
+     * view that is current once they are done.
+     */
+    private synchronized void fillRows(final TableViewModel tableViewModel) {
+        final TableModel view = tableViewModel.getTableModel();
+        final int columnCount = view.getColumnCount();
+        final int entryCount = this.getActiveModel().getEntryCount();
+        for (int i = view.getRowCount(); i < entryCount; ++i) {
             tableViewModel.addRow(new Object[columnCount]);
         }
-        this.tableModel.fireTableChanged();
+        for (int i = view.getRowCount(); i > entryCount; --i) {
+            tableViewModel.removeRow(i - 1);
+        }
     }
 
     public final void activate() {
